The audio search grid shows an empty cell while a cover is still downloading, and the cell stays empty when the download fails. Screens using this grid should be able to choose an image to show in those cases. Existing screens that choose nothing should look the same as today.

In getView, each cell's cover comes from one Picasso chain: load the cover URL, resize to the fixed width and height, centerCrop, then into the ImageView. No placeholder or error drawable is given. While a request is pending, the ImageView probably shows nothing. A recycled cell is probably cleared as well, since Picasso usually drops the old drawable when no placeholder is set. If the URL is broken or the network fails, the cell keeps only the name text. On a grid of covers, those gaps look like broken layout, and this adapter offers no way to avoid them.

I plan to add an optional placeholder resource id, set through a public setter and stored in a field that defaults to 0. The same image serves as the loading placeholder and the error image. A search grid rarely needs two different images, and a single setter keeps the API small. I also considered a new constructor parameter, but that would change how the adapter is built. A setter leaves the existing two-argument constructor exactly as it is, and a screen can opt in after construction. The setter calls notifyDataSetChanged so that cells already on screen rebind with the new setting.

The value 0 has to mean "no placeholder" and must never reach Picasso. Picasso probably rejects a zero resource id in placeholder() and error() with an IllegalArgumentException. So getView branches on it. When the id is non-zero, it adds placeholder(...) and error(...) to the chain. When the id is 0, it runs exactly the chain it runs today. A test should check that the default behaviour matches the current code, and that after the setter is called both a pending load and a failed load show the chosen drawable.

For example, take a cover URL that returns 404. Today the cell's ImageView ends up with no drawable. With the new code and no setter call, the result is the same. After setCoverPlaceholder(some drawable id), the cell shows that drawable while loading and keeps it after the failure. The resize of 80 by 100 dp and the centerCrop still apply to successful loads in both branches.

@@ -34,6 +34,20 @@
     private Context mContext;
     private Picasso picasso;
     private List<AudioBean> mAudioList;
+    /**
+     * Drawable shown while a cover loads and when it fails; 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the image shown in place of a cover that is loading or failed to load.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     public SearchAudioGridAdapter(Context context, List<AudioBean> list) {
         // Resource id 0 is never inflated, because getView below builds each cell itself.
         super(context,0, list);
@@ -60,7 +74,12 @@
         viewHolder.audioNameTv.setText(audioBean.getName());
         // resize followed by centerCrop scales the image to fill the box and crops what overflows,
         // so covers of any aspect ratio come out the same shape.
-        picasso.load(audioBean.getCoverImgUrl()).resize(width, height).centerCrop().into(viewHolder.imageView);
+        if (placeholderResId != 0) {
+            picasso.load(audioBean.getCoverImgUrl()).placeholder(placeholderResId).error(placeholderResId)
+                    .resize(width, height).centerCrop().into(viewHolder.imageView);
+        } else {
+            picasso.load(audioBean.getCoverImgUrl()).resize(width, height).centerCrop().into(viewHolder.imageView);
+        }
 
         return convertView;
     }
